In the catalogue, each series row scrolls sideways through its products, but that sideways position is tied to the row view and not to the series. When a scrolled row is recycled for another series, the new series opens part-way along its list, at whatever offset the old one had. A series the user scrolled and then scrolled back to has lost its place. Each series should open at its first product the first time it is shown, and should come back where the user left it. A refreshed catalogue should start fresh.

The outer adapter gives each row holder one horizontal `LinearLayoutManager` and one `CatalogueListAdapter2`. It makes them once, in the `ItemHolder` constructor. On every bind, `updateDisplay` reads the series at the tagged position, sets the title, and either hands `data.product` to the inner adapter or clears it. The constructor comment puts it plainly: the layout manager and inner adapter are reused across binds and only the data changes. That is the cause of the problem. The scroll offset belongs to the layout manager, so it also survives the rebind, and nothing ties it to the series.

Here is a concrete case. The user swipes the first series' row until its sixth product (index 5) leads the row, then scrolls the catalogue down. That holder goes to the pool and is later bound to, say, the seventh series. `setDataList` swaps in the new products, but a linear layout manager keeps its anchor across a data change. So the seventh series appears already scrolled to around its index 5, and its first products sit off screen to the left. When the user scrolls back up, the first series is bound to whatever holder is free. It shows that holder's offset, often the start, and the user's place is gone. There are two symptoms, and both need fixing: offsets leak into series they do not belong to, and series lose their own offsets.

The fix has two parts. On bind, the row must show the offset that belongs to the series, or the start if that series has none yet. Before a holder leaves a series, its current offset must be kept for that series. `LinearLayoutManager` already has a parcelable form of its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I store and replay that instead of computing pixel offsets myself.

The obvious key for the stored states is the adapter position, since the holders already carry it in the view tag. I avoid that on purpose. The activity replaces the outer list as data arrives. After a refresh, position 3 may be a different series, and a position-keyed store would carry a stale offset onto it. Resetting the store on refresh would mean hooking the base class's list setter, whose exact signature I would rather not depend on here. Keying by the `BrandAllProductData` object itself avoids both problems. A state can never follow a position onto another series, and a refresh that brings new series objects starts every row at its beginning, which is the behaviour the task asks for. I use a `WeakHashMap`, so states for series objects that the list no longer holds are collected along with them. The map compares keys with `equals` and `hashCode`, and the model class probably does not override them, so identity is what matters in practice.

There are two moments at which a holder leaves a series. The first is recycling. I override `onViewRecycled` in the outer adapter so that an outer `ItemHolder` saves its state before it enters the pool, then I call `super`. The second is easy to miss. After a `notifyDataSetChanged`, holders are rebound in place without passing through `onViewRecycled`, so `updateDisplay` can receive a holder that still shows a different series. To cover that case, `updateDisplay` compares the new series with the one the holder last showed, and when they differ it saves the outgoing series first.

So that the holder knows what it last showed, it keeps a reference to the bound series. It also keeps its layout manager in a field, where before that was only a local in the constructor. Saving uses the bound series, not the view tag, so the state is filed under the series that was on screen even if positions have shifted since the last bind.

When the same series is rebound to the same holder, as on a plain refresh of an unchanged list, I leave the offset alone. Restoring would only snap the row back to a state saved earlier, and resetting would throw away a scroll the user is in the middle of. The products are still handed to the inner adapter as before, so the existing null-list clearing behaves exactly as it does today.

When the series differs, I look up its stored state. If there is one and the series has products, I restore it. Otherwise I call `scrollToPositionWithOffset(0, 0)`, so a series seen for the first time, or one whose product list is null, starts at the left edge. Restoring is done after the new data is set. The layout manager only keeps the state as pending and applies it on the next layout pass, which runs against the new items. If the holder is saved again before that layout happens, `onSaveInstanceState` hands back the pending state, so nothing is lost.

Rerun the earlier case with this behaviour. The first series is scrolled to index 5, and its holder is recycled. `onViewRecycled` stores that state under the first series. When the holder is bound to the seventh series, `mBoundData` differs and no state exists for the seventh series, so the row starts at index 0. When the first series comes back into view on any holder, its stored state is restored and the row again leads with index 5. As a second case, a refresh returns entirely new series objects. Every lookup misses, every row starts at 0, and the old states fall away with their keys.

Several comments need mending alongside this. The constructor comment that says only the data changes across binds would become false, so it should say that the data and the sideways offset follow the bound series. The header comment describes what a bind does, so it gains a sentence about remembered offsets. I add `Parcelable`, `Map` and `WeakHashMap` imports. No public name changes. The activity still builds the adapter with `new CatalogueListAdapter1(this)` and gets the same adapter type. The toasts, the inner adapter and the clearing on a null list are untouched.

A test should pin down the following. Binding a holder that was scrolled for one series to a second series that has no stored state leaves it at first visible position 0. Recycling and rebinding the first series restores its earlier first visible item. A rebind through `notifyDataSetChanged` that moves a holder to another series saves the outgoing offset even though no recycle happened. Rebinding the same series object keeps the current offset. A list of fresh series objects starts every row at 0.

@@ -2,12 +2,15 @@
  * Builds a two-level catalogue: a vertical list of product series, where each row holds a
  * horizontal list of that series' products. Each outer holder creates its own inner adapter once.
  * On every bind it swaps in the series' product list, or clears the inner adapter when that list
- * is null. The inner adapter is a non-static inner class, so it shares the outer activity and
+ * is null. Each series remembers how far its row was scrolled sideways, so a recycled row neither
+ * inherits the offset of the series it showed before nor loses the offset of its own series.
+ * The inner adapter is a non-static inner class, so it shares the outer activity and
  * inflater. Taps in both levels only show toasts that include the zero-based position.
  */
 package com.garvelix.youqubao.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.garvelix.youqubao.utils.ImageLoaderUtil;
 import com.garvelix.youqubao.utils.ToastSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CatalogueListAdapter1 extends BaseListAdapter<BrandAllProductData> {
     private LayoutInflater mInflater;
     /**
@@ -29,6 +35,13 @@
      * assign. The inner adapter copies this one in its initializer.
      */
     private Activity mActivity;
+    /**
+     * Horizontal scroll state of each series' product row, keyed by the series object so that a
+     * state never follows a position onto another series. Weak keys let the states of series that
+     * were replaced by a refresh go away with them.
+     */
+    private final Map<BrandAllProductData, Parcelable> mScrollStates =
+            new WeakHashMap<BrandAllProductData, Parcelable>();
 
     public CatalogueListAdapter1(Activity activity) {
         mActivity = activity;
@@ -52,6 +65,15 @@
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).updateDisplay();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Keep the row's sideways offset for its series before the holder goes back to the pool.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +81,8 @@
         private TextView tvGetInto;
         private RecyclerView rcList;
         private CatalogueListAdapter2 mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private BrandAllProductData mBoundData;
 
         public ItemHolder(View v) {
             super(v);
@@ -69,10 +93,10 @@
             tvGetInto.setOnClickListener(this);
 
             // The layout manager and inner adapter are made once per outer holder and reused
-            // across binds. Only the data changes.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcList.setLayoutManager(linearLayoutManager);
+            // across binds. The data and the sideways offset change with the series bound.
+            mLayoutManager = new LinearLayoutManager(mActivity);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcList.setLayoutManager(mLayoutManager);
             mAdapter = new CatalogueListAdapter2();
             rcList.setAdapter(mAdapter);
         }
@@ -91,6 +115,13 @@
         public void updateDisplay() {
             int pos = (Integer) itemView.getTag();
             BrandAllProductData data = getDataList().get(pos);
+            boolean sameSeries = data == mBoundData;
+            if (!sameSeries) {
+                // The holder may move to another series without going through the pool, so keep
+                // the outgoing series' offset here as well.
+                saveScrollState();
+            }
+            mBoundData = data;
 
             tvType.setText(data.seriesname);
 
@@ -100,6 +131,26 @@
                 mAdapter.setDataList(data.product);
             } else {
                 mAdapter.clear();
+            }
+
+            if (!sameSeries) {
+                // Put the row where this series was left, or at its start if it has not been
+                // shown before, instead of at the offset of whatever the holder showed last.
+                Parcelable state = mScrollStates.get(data);
+                if (state != null && data.product != null) {
+                    mLayoutManager.onRestoreInstanceState(state);
+                } else {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        }
+
+        /**
+         * Remembers the sideways offset of the series this holder shows, if any.
+         */
+        void saveScrollState() {
+            if (mBoundData != null) {
+                mScrollStates.put(mBoundData, mLayoutManager.onSaveInstanceState());
             }
         }
     }
